When a product search fails, or the results simply need updating, the search results screen offers no way to run the same query again. Once a request ends, even with an error, the screen treats its data as fetched and never asks again on resume. The only way out is to type the same query into the search box. Users should be able to re-run the current search from the screen's menu. The option should be unavailable while a search is still running, or when the screen was opened without a query. Results already shown should stay until the new ones arrive.

The activity collects its product grid through two request paths. `handleIntent` posts a `ProductSearchRequestEvent` whenever an `ACTION_SEARCH` intent arrives. `onResume` posts one too, but only while both `isDataFetched` and `isRequestOnGoing` are false. The flags move only in `onEvent`: `START` sets `isRequestOnGoing`, and `FINISH` sets `isDataFetched` to true and clears `isRequestOnGoing`. The comment in `onResume` says this outright. `FINISH` sets `isDataFetched` even after an error, precisely so that `onResume` does not retry.

That is a sound choice for `onResume`, which would otherwise loop on every return to the screen. It does leave the user stranded, though. Take a search for "sepatu" where the request fails. `ERROR` shows a toast, `FINISH` marks the data as fetched, and from then on nothing in this activity sends another request for "sepatu". Leaving and coming back does nothing. The only route is to open the search box, type the same word and submit it, so that `onNewIntent` runs `handleIntent` again. The same applies when the search succeeded but the user wants fresher results.

What I want is an explicit refresh action in the options menu. I won't change `onResume`'s automatic behaviour, because the rule that it does not retry after an error is deliberate. An automatic retry would turn every return from a product detail screen into a new network call. A user-triggered refresh keeps that rule and still gives a way out.

The menu is already built in `onCreateOptionsMenu` from `R.menu.menu_search_landing`. I cannot add a resource file, so I add the item in code with `menu.add` and title it "Muat ulang". That matches the hard-coded Indonesian hint "Cari" set on the same `SearchView`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. I give it the id `Menu.FIRST + 1`, a small integer that cannot collide with generated resource ids. That id lives in a private constant.

The enabled state belongs in `onPrepareOptionsMenu`. The item is enabled only when no request is running and the query is non-empty. I put that check in a small helper, so the menu state and the click handler share one definition. The empty-query half matters because `handleIntent` leaves `mSearchQuery` null for any action other than `ACTION_SEARCH`. Its comment notes that requests then carry a null query. Offering "refresh" for a screen that never had a query would just repeat a meaningless request. `TextUtils.isEmpty` covers both null and an empty submitted string, which needs an import of `android.text.TextUtils`.

`onPrepareOptionsMenu` only runs again when the menu is invalidated. So the places that change the inputs to that check call `supportInvalidateOptionsMenu()`. Those are the `START` and `FINISH` branches of `onEvent`, and `onNewIntent` after `handleIntent` may have replaced the query. The `SUCCESS` and `ERROR` branches do not touch either flag, so they need nothing. The activity already calls `getSupportActionBar()`, so it is an appcompat activity and `supportInvalidateOptionsMenu` is available.

`onOptionsItemSelected` handles only the new id and hands everything else to `super`. The up button enabled in `initActionBar` is probably handled in a base class. Delegating keeps that path exactly as it is today.

The click itself goes to a private method that re-checks the same condition before posting `createRequestEvent()`. The re-check is not redundant. Between a tap and the arrival of the `START` event there is a window where the item is still enabled, so a quick double tap would send two identical requests. To close that window, the method also sets `isRequestOnGoing` to true itself and invalidates the menu before posting. `START` later sets the same value, and `FINISH` clears it as it does now, so the flag's lifecycle still ends in the same place.

Setting the flag outside the response events makes the comment in `onResume` false. It currently says both flags change only through response events, so I reword it to mention that the refresh action also marks a request as running. The `onEvent` comment about not retrying stays true for `onResume`. I extend it to say that the menu's refresh action is the way to retry.

`isDataFetched` is deliberately left alone on refresh. It stays true, so `onResume` still does nothing if the user backgrounds the app mid-refresh. The refresh request finishes through the same `FINISH` branch, which sets it to true again anyway. Results shown before the refresh stay on screen, because the grid is only cleared and refilled inside the `SUCCESS` branch, in place on `mProductResultList`. That matches the adapter comment that the list is never reassigned. A failed refresh therefore keeps the previous products visible and shows the error toast. I think that is the kinder outcome.

Here are two concrete cases. In the first, the screen was opened from a search for "sepatu" and the request failed. Today the user sees the toast and an empty grid, and after `FINISH` no path in this class can send "sepatu" again. With the refresh action, after `FINISH` the menu is invalidated, `isRequestOnGoing` is false and `mSearchQuery` is "sepatu". The item is enabled, and tapping it posts a request whose query is "sepatu". Until `FINISH` arrives for that request, the item is disabled. In the second case, the activity was started without `ACTION_SEARCH`, so `mSearchQuery` stays null. The item is then disabled for the whole life of the screen, and a direct call to the refresh method returns without posting anything.

One edge case remains: a new search submitted while a refresh is running. `handleIntent` posts unconditionally today and I leave that as it is. Searching is an explicit user action with a different query, and gating it is outside this task. The only change on that path is the menu invalidation after the query may have changed. The refresh of "sepatu" and the new search then race exactly as two overlapping searches already can.

A test should pin down the rules that matter. The refresh item is disabled when there is no query. It is disabled between a tap and `FINISH`. After an `ERROR` followed by `FINISH`, it is enabled and posts exactly one request carrying the current query. Two taps before `START` produce one request, not two. `onResume` after an error still posts nothing. A `SUCCESS` during a refresh replaces the grid contents, while an `ERROR` leaves the earlier products in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -46,6 +47,9 @@
 
     private ArrayList<ProductResult> mProductResultList;
 
+    // Id of the menu item that re-runs the current query. Small enough not to clash with R ids.
+    private static final int    MENU_ID_REFRESH = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the request once results arrived or while one is running. Both flags change only
-        // through response events.
+        // Skips the request once results arrived or while one is running. Both flags change
+        // through response events; the refresh action also marks a request as running.
         if (!isDataFetched && !isRequestOnGoing) {
             EventBus.getDefault().post(this.createRequestEvent());
         }
@@ -100,7 +104,31 @@
             }
         });
 
+        // Re-runs the current query. Kept in the overflow menu; its enabled state follows the
+        // request flags, see onPrepareOptionsMenu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request runs and when there is no query to repeat.
+            refreshItem.setEnabled(this.canRefresh());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            this.refreshSearchResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,6 +137,8 @@
         // query.
         this.handleIntent(intent);
         setTitle(mSearchQuery);
+        // The query may have changed, so the refresh item's state is recomputed.
+        supportInvalidateOptionsMenu();
     }
 
     private void handleIntent(Intent intent) {
@@ -173,11 +203,12 @@
 
     public void onEvent(ProductSearchResponseEvent event) {
         // States: 0 start, 2 success, 3 error, 4 end. End sets isDataFetched even after an error,
-        // so onResume does not retry.
+        // so onResume does not retry; the refresh action in the menu is the way to retry.
         switch (event.getState()) {
             // Bat dau request
             case RequestState.START:
                 isRequestOnGoing = true;
+                supportInvalidateOptionsMenu();
                 break;
             // Thanh cong
             case RequestState.SUCCESS:
@@ -195,6 +226,7 @@
             case RequestState.FINISH:
                 isDataFetched = true;
                 isRequestOnGoing = false;
+                supportInvalidateOptionsMenu();
                 break;
             // Loi
             case RequestState.ERROR:
@@ -203,6 +235,22 @@
                 }
                 break;
         }
+    }
+
+    private boolean canRefresh() {
+        return !isRequestOnGoing && !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    private void refreshSearchResult() {
+        // The menu item can still be enabled between a tap and the START event, so check again.
+        if (!this.canRefresh()) {
+            return;
+        }
+        // Marked as running right away so a second tap does not send a duplicate request.
+        // isDataFetched stays as it is; the shown results are replaced only on SUCCESS.
+        isRequestOnGoing = true;
+        supportInvalidateOptionsMenu();
+        EventBus.getDefault().post(this.createRequestEvent());
     }
 
     private ProductSearchRequestEvent createRequestEvent() {
